When a MATCH_PARENT child's margins add up to more than the container's width or height, the pinning helper fixes the child's far edge before its near edge. The solver then gets an inverted, negative-size extent as hard equalities, and the same bad values are stored as the widget's final position. An oversized margin should instead collapse the child to zero size on that axis. Children whose margins fit must resolve exactly as they do today.

For each axis, measureDimensions pins a MATCH_PARENT child when the container does not wrap that axis. The near edge gets the near margin. The far edge gets the container size minus the far margin. Both values go into the solver through addEquality and are then passed to setFinalHorizontal or setFinalVertical. Nothing relates the two numbers. Whenever the near margin plus the far margin exceeds the container size, the far edge ends up before the near edge.

Take a container 20 wide, with left margin 10 and right margin 20. Today left is fixed at 10 and right at 0, which is a width of minus 10. That is stored as the final horizontal position and forced into the solver as two equalities. There is no slack, so anything else that depends on those anchors inherits the inversion. The vertical branch has the same shape with top, bottom and getHeight, so a short container with large top and bottom margins fails in the same way.

The fix I want is to clamp the far edge so it is never less than the near edge. In the example above, right becomes 10 and the child gets zero width at its left margin. A container 400 wide with margins 10 and 20 still gives 10 and 380, because the clamp only acts once the result would pass the near edge. Since both branches need identical arithmetic, I'm putting it in one small static helper that takes the near edge, the container size and the far margin. Each branch calls it, so the rule stays in one place. I considered handling it afterwards, for example by skipping the pinning or leaving the resolution marker at -1 when the extent is negative. That would silently hand such children back to the general solver, which changes which axes callers see as fixed. It also fails to give a defined answer. A zero-size child at its margin is the least surprising result, and it keeps the marker at 2 exactly as before.

The clamped far edge has to reach both consumers on each axis: the addEquality for the right or bottom variable, and the setFinal call. Both already read the local preWidth or preHeight, so computing that local through the helper covers both. The baseline is still placed baselineDistance below the top edge. I'm leaving it alone because its value depends on the top edge and not on the bottom, and the clamp never moves the top edge. The comment about pinning gets a sentence describing the clamp so it stays accurate.

There are a few edge cases. A container size of 0 with margins of 0 gives 0 and 0, the same as now. A container size of 0 with a positive near margin now gives a zero extent at that margin instead of a negative one. If the margins exactly fill the container, the far edge equals the near edge and the clamp does not act. hasFlag is untouched, so the optimisation-level checks callers make with masks 128 and 64 behave exactly as before.

A test should use a WRAP_CONTENT-free container of width 20 and a MATCH_PARENT child with left margin 10 and right margin 20, and assert that left and right both resolve to 10 and that horizontalResolution is 2. A matching vertical case should check that bottom is clamped to top while the baseline is still at top plus baselineDistance. A regression case with width 400 and margins 10 and 20 should still yield 10 and 380.

@@ -17,10 +17,12 @@
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
         // An axis is pinned only when the container does not wrap that axis; e.g. container width
-        // 400 with left margin 10 and right margin 20 fixes left at 10 and right at 380.
+        // 400 with left margin 10 and right margin 20 fixes left at 10 and right at 380. Margins
+        // wider than the container never invert the edges: width 20 with the same margins fixes
+        // both left and right at 10, a zero-width child.
         if (widgetContainer.dimensionBehaviors[0] != Widget.DimensionBehavior.WRAP_CONTENT && widget.dimensionBehaviors[0] == Widget.DimensionBehavior.MATCH_PARENT) {
             widthPadding = widget.left.margin;
-            int preWidth = widgetContainer.getWidth() - widget.right.margin;
+            int preWidth = resolveFarEdge(widthPadding, widgetContainer.getWidth(), widget.right.margin);
             widget.left.solverVariable = measurer.createVariable(widget.left);
             widget.right.solverVariable = measurer.createVariable(widget.right);
             measurer.addEquality(widget.left.solverVariable, widthPadding);
@@ -30,7 +32,7 @@
         }
         if (widgetContainer.dimensionBehaviors[1] != Widget.DimensionBehavior.WRAP_CONTENT && widget.dimensionBehaviors[1] == Widget.DimensionBehavior.MATCH_PARENT) {
             heightPadding = widget.top.margin;
-            int preHeight = widgetContainer.getHeight() - widget.bottom.margin;
+            int preHeight = resolveFarEdge(heightPadding, widgetContainer.getHeight(), widget.bottom.margin);
             widget.top.solverVariable = measurer.createVariable(widget.top);
             widget.bottom.solverVariable = measurer.createVariable(widget.bottom);
             measurer.addEquality(widget.top.solverVariable, heightPadding);
@@ -46,6 +48,17 @@
         }
     }
 
+    // Far edge of a pinned MATCH_PARENT axis: the container size less the far margin, but never
+    // before the near edge, so margins that exceed the container collapse the child to zero extent
+    // at its near margin instead of handing the solver a negative size.
+    static int resolveFarEdge(int nearEdge, int containerSize, int farMargin) {
+        int farEdge = containerSize - farMargin;
+        if (farEdge < nearEdge) {
+            return nearEdge;
+        }
+        return farEdge;
+    }
+
     /**
      * True only when all bits of flag are present in flags; e.g. flags 192 with flag 64 gives 64
      * == 64, true, while flag 0 is always true.
